The game sheet lays games out four per row, but the cells are not all the same width. The 10dp inset is added only to the outer side of the first and last cell of each row, so those two columns lose 10dp while the middle two keep their full width. Icons and names in the edge columns end up smaller or off-centre compared with the middle ones. The grid should keep its 10dp margin on both outer edges and no gap between columns, with every column equally wide. This should hold during item animations and in right-to-left layouts too.

The grid in this dialog uses a `GridLayoutManager` with four spans and an anonymous `ItemDecoration`. For each child, the decoration reads `parent.getChildAdapterPosition(view)` and applies 10dp in two cases. A position with `index % 4 == 0` gets a left inset. A position with `(index + 1) % 4 == 0` gets a right inset. Every other cell gets nothing. The layout manager splits the width into four equal spans and then subtracts each child's decoration insets from its span. Because of that, the insets come straight out of the edge cells' content width.

Here is an example. Say each span is 270 px wide and `SizeUtils.dp2px(10)` is 30 px. Position 0 gets left 30 and right 0, so its content is 240 px wide. Positions 1 and 2 get 0 and 0 and stay at 270 px. Position 3 gets left 0 and right 30 and is 240 px again. The outer margins look right, but the two edge columns are 30 px narrower than the middle ones. Anything sized to the cell, like the rounded `iv_pic` and the `tv_name` label, comes out uneven across a row.

There is a second, smaller flaw in how the column is found. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a view whose adapter position is gone, for example while it animates out after the list is replaced. In Java, `-1 % 4` is -1, so the first branch fails. But `(-1 + 1) % 4` is 0, so that view gets a right inset wherever it actually sits. The adapter position is also only a proxy for the column. It matches today only because every item spans one cell.

What I want is this: 10dp at the start of the row, 10dp at the end, no gap where two cells meet, and the same total taken from every cell. With four columns and 20 of edge in total, each cell should give up 2 × edge / 4, which is 5dp. The edge column's share has to spill past its own slot. So the first column takes the full edge on its start side and a negative offset on its end side. The next column starts partway in, and so on. RecyclerView accepts negative item offsets. The child is measured wider by that amount and placed that much outside its slot, which is exactly what lets the cells meet flush.

In integer pixels, with `total = 2 * edge` and a cell covering spans `spanIndex` through `spanIndex + spanSize`, I compute the start offset as `edge - total * spanIndex / spanCount` and the end offset as `total * (spanIndex + spanSize) / spanCount - edge`. Writing it this way, rather than multiplying a precomputed per-cell share, keeps the outer edges exact. For span 0 the start offset is exactly `edge`. For the last span the end offset is `2 * edge - edge`, exactly `edge`, whatever the rounding. Where two cells meet, the end of one and the start of the next cancel to zero, because both use the same rounded term. Rounding can only move a single pixel between neighbouring cells.

Running the same example through the new formula, with edge 30 and four spans, gives these offsets. Span 0 gets start 30 and end -15. Span 1 gets 15 and 0. Span 2 gets 0 and 15. Span 3 gets -15 and 30. Every cell's content is 255 px. The first starts 30 px from the left edge and the last ends 30 px from the right. Span 0's content runs to 15 px into its neighbour's slot, which is exactly where span 1's content begins.

For the column I take the span the layout manager actually assigned, from `GridLayoutManager.LayoutParams.getSpanIndex()` and `getSpanSize()`, instead of adapter position modulo four. The grid layout manager assigns spans before it measures each child, and measuring is when decorations are asked for their offsets. So the span index is valid at that point, and it stays valid for a view whose adapter position has become `NO_POSITION`. This fixes the stray right inset as a side effect. Using the span size also keeps the math correct if a wider item is ever registered.

I also read the span count from the layout manager instead of repeating the literal 4. The count itself moves into one constant, used both to build the `GridLayoutManager` and, through the manager, by the decoration. The 10dp edge gets its own constant as well. That way the four-per-row choice lives in one place and cannot drift apart from the spacing.

I considered two alternatives. The first is the common "grid spacing with edge" formula, which also puts the edge width between columns. That changes the look, adding a 10dp gap inside each row that the sheet has never had. The second is to keep the position check and just add 5dp on the inner sides. That still leaves edge cells losing 15dp against 10dp for the middle ones, so the widths stay uneven. Sharing out 2 × edge is the only way to keep today's appearance at the outer edges while making the columns equal.

Right-to-left needs a thought. In RTL the grid lays span 0 on the right, so the start offset belongs on `outRect.right`. The current code would put the first cell's inset on its left, which is the inner side there. I check `lm.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swap the two values when needed. The decoration also returns early, leaving zero insets, if the layout manager is not a grid, if the params are not grid params, or if the span is not yet assigned (span index below zero). So it never divides by a meaningless count.

I write the decoration as a private static nested class at the bottom of the dialog, taking the edge in pixels. It needs nothing from the dialog instance, so it should not hold a reference to it. The old comment describing which positions get which inset becomes false, so it goes, and the new class carries a comment explaining the sharing. The header's mention of edge spacing and four per row stays true. Nothing callers use changes: the constructor, click handling, `isNative` and the response callbacks are untouched, and so is what the test helper's tap and list calls rely on.

A test should lay out the dialog's grid with several items at a known width and assert that all four cells of a row have the same width, within a pixel. It should also check that the first cell's left and the last cell's right sit one edge in from the parent, and that neighbouring cells touch. An RTL case should check that the edges land on the mirrored sides. A case during item removal should check that a detached view gets no edge inset from its lost position.

@@ -56,6 +56,15 @@
 
 public class GameDialog extends BaseDialog {
 
+    /**
+     * Games shown per row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Inset, in dp, kept between the grid and both outer edges of the sheet.
+     */
+    private static final int EDGE_DP = 10;
+
 
     private EmptyAdapter mAdapter;
     /**
@@ -88,21 +97,8 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 10dp on the outer side of each row's edge cells. With 4 columns, positions
-                // 0, 4 and 8 get a left inset, 3, 7 and 11 get a right one, and 1 and 2 get none.
-                int index = parent.getChildAdapterPosition(view);
-                if (index % 4 == 0) {
-                    outRect.left = SizeUtils.dp2px(10);
-                } else if ((index + 1) % 4 == 0) {
-                    outRect.right = SizeUtils.dp2px(10);
-                }
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new EdgeSpacingDecoration(SizeUtils.dp2px(EDGE_DP)));
         mAdapter = EmptyAdapter.create();
         mAdapter.attachTo(recyclerView)
                 .register(R.layout.item_game, new SlimInjector<GameBean>() {
@@ -229,4 +225,49 @@
         super.onResponseError(throwable, call);
         mAdapter.notifyData(datas);
     }
+
+    /**
+     * Keeps the grid inset by edge pixels on both outer sides while giving every column the same
+     * width. Each cell gives up 2 * edge / spanCount in total, shared out so that the first column
+     * starts edge in from the start side, the last one ends edge in from the end side and
+     * neighbouring cells meet with no gap; edge columns therefore get a negative inner offset.
+     * The column is the span assigned by the layout manager, so it stays right for views that
+     * have lost their adapter position, such as during a removal animation.
+     */
+    private static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int edge;
+
+        EdgeSpacingDecoration(int edge) {
+            this.edge = edge;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (!(lm instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = lp.getSpanIndex();
+            int spanSize = lp.getSpanSize();
+            if (spanCount <= 0 || spanIndex < 0 || spanSize <= 0) {
+                // Span not assigned yet, leave the cell without insets.
+                return;
+            }
+            int total = 2 * edge;
+            int start = edge - total * spanIndex / spanCount;
+            int end = total * (spanIndex + spanSize) / spanCount - edge;
+            if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+    }
 }
